The owner-loading part of the ticket data fetcher is written out more than once. The "execute the user statement for the owner id, then build the ticket owner from the user result set" sequence exists twice in slightly different layouts. The handlers are fetched through the same getter chains in several places. The owner id is compared with the stored id in two separate branches. This makes the owner handling hard to follow, and a change to how the owner is built could easily reach only one of the paths. Please consolidate it. Every path must keep its current behaviour and exceptions.

Today the ticket data is read under a lock on the handler that `config.getTicketDialog().getInternDataHandler()` returns. The same chain is written out in `loadData` and again in `readTicketConfiguration`. The user data handler is reached through `config.getTicketDialog().getUserDataHandler()` in three places: once in `ascertainUserData` and twice inside the owner block of `readTicketConfiguration`. None of these are wrong. They are just the same lookup spelled out again and again, and the second lock in `readTicketConfiguration` is only correct because both spellings reach the same handler.

The more tangled part is how the owner is loaded. `ascertainUserData` runs `executeStatement( new Integer( config.getOwnerID() ) )`. On success it reads the user data and then calls `config.setTicketOwner( UserDataBuilder.getUserData( userDataHandler.getResultSet(), config.getTicketOwner(), config.getClientInstance().getDataCache() ) )`. The `ownerId == -1` branch in `readTicketConfiguration` repeats the statement call and the whole `setTicketOwner` expression, broken across lines differently. The differences are that this branch ignores the statement's result and does not call `readUserData`. The two copies must stay identical, but the layout hides that.

The owner block also compares the stored id with the freshly read one twice. The -1 branch has a nested `if( config.getOwnerID() != ownerId )` that sets the id. The next `else if` repeats the same comparison and sets the id again before calling `ascertainUserData`. So the "remember the new owner id" step happens in two places, guarded by the same condition.

I want to pull these pieces apart into small private helpers in the same class. One returns the ticket handler and one returns the user data handler. One runs the user statement for the config's current owner id and returns its boolean result. One builds the ticket owner from the user handler's current result set and stores it. `ascertainUserData` keeps its public signature and its `IllegalStateException` on a failed lookup. It runs the shared statement helper and, on success, calls `readUserData` and then the shared owner builder, in the same order as now. The -1 branch calls the same two helpers and still ignores the boolean, so the existing comment about the unchecked result stays true.

For the duplicated id comparison, I compute once whether the owner changed, right after `ownerId` is read, and set the new id if it did. The three branches then test `ownerId == -1`, then the changed flag, then `config.isUpdate()`. I checked that this matches the current lines in every case. Nothing between reading `ownerId` and the branch tests has side effects on the owner id, so evaluating the comparison once up front gives the same answer the later `else if` would have given.

Three examples show this. With a stored owner 12 and `UsrID` 12 in update mode, today neither id branch fires, and the user handler's `compareData` on "Properties" and "UserImage" decides whether `setUserDataChanged` is called. With the new lines the changed flag is false, no id is set, and the same comparison runs on the same handler. With stored 12 and `UsrID` -1, today the nested check sets the id to -1, the statement runs with -1 and the owner is built from whatever the result set holds. With the new lines the id is set to -1 up front, and the -1 branch runs the same statement and builds the owner the same way. With stored 12 and `UsrID` 30, both versions set 30, call `ascertainUserData`, and return early if the ticket became unusable.

I considered another approach: route the -1 case through `ascertainUserData` as well. That would change behaviour. `ascertainUserData` throws an `IllegalStateException` when the statement yields nothing and also calls `readUserData`, while the -1 path deliberately tolerates an empty result. Keeping the statement and the owner builder as separate helpers lets each path keep its own policy. I also thought about lifting the whole ITIL accessibility block into its own method. That is a separate concern and would make this change much larger than the owner cleanup needs.

On edge cases: the helpers declare `throws SQLException`. Both current callers already propagate `SQLException`, so whatever the handler and builder calls throw today still reaches the same callers. The evaluation order inside the owner builder stays the same: result set, current owner, then the data cache. `loadData` still synchronizes on the handler object returned by the dialog, now obtained through the helper, and the nested lock in `readTicketConfiguration` gets the same object. Its comment about reentrancy therefore remains accurate. Public signatures stay the same, so callers passing a `TicketValues` to `loadData`, `updateTicketData` or `ascertainUserData` compile and behave exactly as before.

A test should cover the three owner cases above with a stubbed dialog. In the unchanged-owner update case, it should check that `setOwnerID` is never called and that the user comparison still marks changed user data. In the -1 case, the owner must be built even when the statement returns false. In the changed-owner case, a false statement result must still surface as an `IllegalStateException` from `ascertainUserData`. It should also confirm that a ticket that becomes unusable after the new owner loads skips the remaining fields.

Nothing else in the class needs to move. The field reading, the ITIL relation logic and the plugin column loop all work on the ticket handler variable that is already in scope.

@@ -31,7 +31,7 @@
     {
         // The synchronization on the ticket handler ensures, that no other handler interferes with the
         // readTicketData handler. This is used to ensure, the correct data is read.
-        DataEditHandler ticketHandler = config.getTicketDialog().getInternDataHandler();
+        DataEditHandler ticketHandler = getTicketHandler( config );
         // The nested lock in readTicketConfiguration takes this same handler, which is fine
         // because Java monitors are reentrant. The command name set below stays on the handler for
         // later loads.
@@ -90,15 +90,13 @@
      */
     public static void ascertainUserData( TicketValues config ) throws SQLException
     {
-        DataEditHandler userDataHandler = config.getTicketDialog().getUserDataHandler();
+        DataEditHandler userDataHandler = getUserDataHandler( config );
         // A failed lookup raises an unchecked IllegalStateException, not an SQLException, so
         // callers catching only SQLException will not see it.
-        if( userDataHandler.executeStatement( new Integer( config.getOwnerID() ) ) )
+        if( executeOwnerStatement( userDataHandler, config ) )
         {
             config.readUserData( userDataHandler.getResultSet() );
-            config.setTicketOwner(
-                    UserDataBuilder.getUserData( userDataHandler.getResultSet(), config.getTicketOwner(),
-                    config.getClientInstance().getDataCache() ) );
+            applyTicketOwner( config, userDataHandler );
         }
         else
         {
@@ -114,7 +112,7 @@
      */
     private static void readTicketConfiguration( TicketValues config ) throws SQLException
     {
-        DataEditHandler ticketHandler = config.getTicketDialog().getInternDataHandler();
+        DataEditHandler ticketHandler = getTicketHandler( config );
 
         synchronized( ticketHandler )
         {
@@ -142,22 +140,19 @@
             // statement runs with -1, and its result is not checked, so no exception is raised
             // here.
             int ownerId = ticketHandler.getResultSetInt( "UsrID", -1 );
+            boolean ownerChanged = config.getOwnerID() != ownerId;
+            if( ownerChanged )
+            {
+                config.setOwnerID( ownerId );
+            }
             if( ownerId == -1 )
             {
-                if( config.getOwnerID() != ownerId )
-                {
-                    config.setOwnerID( ownerId );
-                }
-                DataEditHandler userDataHandler = config.getTicketDialog().getUserDataHandler();
-                userDataHandler.executeStatement( new Integer( config.getOwnerID() ) );
-                config.setTicketOwner( UserDataBuilder.getUserData(
-                        userDataHandler.getResultSet(), config.getTicketOwner(), config.getClientInstance()
-                                .getDataCache() ) );
-            }
-            else if( config.getOwnerID() != ownerId )
-            {
-                config.setOwnerID( ownerId );
-
+                DataEditHandler userDataHandler = getUserDataHandler( config );
+                executeOwnerStatement( userDataHandler, config );
+                applyTicketOwner( config, userDataHandler );
+            }
+            else if( ownerChanged )
+            {
                 ascertainUserData( config );
                 // Loading the new owner can leave the ticket unusable; the remaining fields are
                 // then not read at all.
@@ -168,8 +163,7 @@
             }
             else if( config.isUpdate() )
             {
-                DataEditHandler userDataHandler = config.getTicketDialog().getUserDataHandler();
-                if( userDataHandler.compareData( new String[]{ "Properties", "UserImage" } ) != null )
+                if( getUserDataHandler( config ).compareData( new String[]{ "Properties", "UserImage" } ) != null )
                 {
                     config.setUserDataChanged();
                 }
@@ -281,4 +275,50 @@
         }
     }
 
+    /**
+     * Returns the handler that reads the ticket data.
+     * @param config Settings of the ticket
+     * @return the intern data handler of the ticket dialog
+     */
+    private static DataEditHandler getTicketHandler( TicketValues config )
+    {
+        return config.getTicketDialog().getInternDataHandler();
+    }
+
+    /**
+     * Returns the handler that reads the data of the ticket owner.
+     * @param config Settings of the ticket
+     * @return the user data handler of the ticket dialog
+     */
+    private static DataEditHandler getUserDataHandler( TicketValues config )
+    {
+        return config.getTicketDialog().getUserDataHandler();
+    }
+
+    /**
+     * Runs the user statement for the current owner id of the ticket.
+     * @param userDataHandler the user data handler of the ticket dialog
+     * @param config Settings of the ticket
+     * @return the result of the statement
+     * @throws SQLException
+     *             If data fetching fails.
+     */
+    private static boolean executeOwnerStatement( DataEditHandler userDataHandler, TicketValues config ) throws SQLException
+    {
+        return userDataHandler.executeStatement( new Integer( config.getOwnerID() ) );
+    }
+
+    /**
+     * Builds the ticket owner from the current result set of the user data handler and stores it.
+     * @param config Settings of the ticket
+     * @param userDataHandler the user data handler of the ticket dialog
+     * @throws SQLException
+     *             If data fetching fails.
+     */
+    private static void applyTicketOwner( TicketValues config, DataEditHandler userDataHandler ) throws SQLException
+    {
+        config.setTicketOwner( UserDataBuilder.getUserData( userDataHandler.getResultSet(), config.getTicketOwner(),
+                config.getClientInstance().getDataCache() ) );
+    }
+
 }
